Every press of the search button walks the whole dictionary of about 13,000 records. For each one it calls getAll and compares the typed text with the record's lowered Somali and Arabic words, even when the word is not in the dictionary at all. On a phone the UI thread repeats this work on every search, although the dictionary does not change once it is loaded. Searches should find their matches directly instead of scanning. They must give exactly the same results, in the same order, and add them to the history just as they do now.

Right now lookup runs a loop from 0 to num-1. Each pass calls dicRec[i].getAll() and then compares t with WordRec.lowerName and WordRec.lowerType. Those two are static fields on WordRec, not fields of the record, so the comparison only works because getAll has just filled them in for dicRec[i]. With a full dictionary that means 13164 getAll calls and up to 26328 string comparisons per button press, all on the UI thread. The work is the same for a word that matches once, many times or never.

The cause is simple. Nothing remembers which records carry which lowered word, so every search starts again. The dictionary is filled through loadrecords while onCreate runs the check calls, and after that it only changes if more records are loaded. The lowered words are therefore stable, and we can work them out once.

My plan is a static HashMap from a lowered word to the list of records filed under it. Each record goes in under its lowered Somali word and under its lowered Arabic word. lookup then trims and lowercases the text as it does now, asks the map for that key and appends whatever list comes back to revRec. For Strings, a hash lookup uses the same equals test that the loop uses now, so the set of matches does not change.

Order matters, because revRec is the history and the three-rows-per-match display follows it. The loop visits records in dicRec order, so the matches come out in load order. Records are filed into the map in increasing index order, so every list is also in dicRec order. If record 10 matches "x" by its Arabic word and record 20 matches "x" by its Somali word, both land in the list for "x" as 10 then 20, which is what the scan gives.

One record can match through both words. The current test uses ||, so such a record shows up once. A record whose lowered Somali and Arabic words are the same string would be filed twice under that key if I added it blindly, and it would then appear twice in results and history. So the Arabic key is only filed when it differs from the Somali key. lowerName and lowerType are probably always Strings, since they are compared with t and named as lowered words. If one is ever null, filing skips it. t is never null, because it comes from getText().toString(), so a null key could never have matched anyway.

The map is static, like dicRec, num and revRec, so a recreated screen keeps it. A second static counter, indexed, records how far into dicRec the filing has got. The filing routine then only handles dicRec[indexed] to dicRec[num-1]. Calling it is cheap when nothing new has been loaded, and records loaded after a search are picked up by the next one instead of being missed.

Where should the filing happen? I considered building the whole map inside the if (num == 0) block right after the check calls. But a recreated screen with num already above zero skips that block, and a later loadrecords would leave the map behind. So onCreate calls the filing routine unconditionally after the if block, and lookup calls it again before reading the map. The cost of filing lands at startup, next to the loading that already happens there. Every later search then pays only for a hash lookup. On a recreated screen the call returns at once, because indexed already equals num.

Another option would be to let loadrecords compute the lowered words and file each record as it arrives. I decided against it because the lowering lives in WordRec.getAll, and I do not want to copy its rules here. Filing by calling getAll and then reading the two statics right away keeps exactly the same definition of a lowered word that the loop relies on today.

Because num, dicRec and the counters are public static, something can start the dictionary over by setting num back to 0 and loading again; a test harness probably does this. If that happened, the map would still hold the earlier records. So loadrecords clears the map and resets indexed whenever it is about to write slot 0, since that means a fresh dictionary is starting. The filing routine also clears and starts over if indexed is ever above num, which covers num being lowered to something other than 0. Code that overwrites entries of dicRec in place without going through loadrecords would not be seen, but nothing here writes dicRec except loadrecords.

A few things stay as they are. The code that grows revRec is unchanged: when numrev reaches revRec.length the array doubles, so with 1000 slots and numrev at 1000 it grows to 2000 before slot 1000 is written. first is still taken from numrev before any match is appended. The display loop over first to numrev-1 is unchanged. lookup's own description of what it lists still holds. The search click handler and the history button are not touched.

There is one side effect a caller could notice. A search now calls getAll only for records not yet filed, so afterwards WordRec.lowerName and lowerType are no longer set by that search's own pass over every record. Code that reads those statics probably calls getAll first, as the Review screen does in its own loop over Menu.num, so I expect nothing relies on what lookup leaves behind.

Two examples. Searching "yuhuudda", which is loaded twice with different Arabic words, currently runs getAll 13164 times, finds both records and appends them at revRec[first] and revRec[first+1], giving six rows. With the map, getting "yuhuudda" returns a two-element list in load order and produces the same two history slots and the same six rows. Searching a word that is in no record currently still takes the full scan and produces an empty array. Now the map returns null, nothing is appended, numrev stays at first, and the adapter gets a zero-length array, as before.

A test should search a word with several matches, such as "yuhuudda", and check the count, the order in revRec and numrev. It should search through the Arabic side, such as "قارّة", and check that a miss leaves numrev unchanged. It should load one more record after a search and check that the next search finds it. It should also reset num to 0, reload a smaller dictionary and check that records from the earlier load no longer appear. Tests that check num stays at 13164 and that dicRec[13163] is "zaman" should pass unchanged, because loading still fills dicRec exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the dictionary in a static array that is filled through loadrecords and searched each time
- * the search button is pressed. A lookup trims and lowercases the typed text, compares it with
- * every record's lowered Somali and Arabic word, appends each match to the static history revRec,
- * and shows the matches three rows each. The arrays and counters are static, so they outlive this
- * screen and are shared with the history screen opened by the other button.
+ * Keeps the dictionary in a static array that is filled through loadrecords. Each record is also
+ * filed under its lowered Somali and Arabic word in a static index, so a lookup trims and lowercases
+ * the typed text and takes its matches straight from the index instead of comparing it with every
+ * record. Each match is appended to the static history revRec, and the matches are shown three rows
+ * each. The arrays, index and counters are static, so they outlive this screen and are shared with
+ * the history screen opened by the other button.
  */
 package ara.som.dictionary;
 
@@ -16,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class Menu extends Activity
 {
@@ -34,6 +38,11 @@
 	// the history, from index 1 up to numrev-1
 	public static WordRec[] revRec = new WordRec[1000];
 	public static int numrev = 1;
+
+	// records filed by lowered Somali and by lowered Arabic word, each list in dicRec order;
+	// dicRec[0] to dicRec[indexed-1] are filed so far
+	private static HashMap<String, List<WordRec>> index = new HashMap<String, List<WordRec>>();
+	private static int indexed = 0;
 
 	// TextToSpeech languages: tts1 for the Somali words, tts2 for the Arabic
 	public static String tts1 = "so";
@@ -57,6 +66,9 @@
 			OtherRecords7.check();
 			OtherRecords9.check();
 		}
+
+		// files whatever is loaded and not yet filed, so the first search does not pay for it
+		indexRecords();
 
 		word = findViewById(R.id.word);
 		search = findViewById(R.id.search);
@@ -86,18 +98,19 @@
 		// This lookup's matches start at the current end of the history, so slots first to
 		// numrev-1 are exactly the ones to display.
 		int first = numrev;
-		for (int i = 0; i < num; i++)
+		// Records loaded since the last search are filed first, so the index covers dicRec[0] to
+		// dicRec[num-1]; each list is in dicRec order.
+		indexRecords();
+		List<WordRec> matches = index.get(t);
+		if (matches != null)
 		{
-			// The test below reads WordRec's static lowerName and lowerType rather than anything
-			// on dicRec[i], so getAll must run for each record just before it.
-			dicRec[i].getAll();
-			if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType))
+			for (WordRec rec : matches)
 			{
 				// Doubles when full: with 1000 slots and numrev at 1000, the array grows to 2000
 				// before slot 1000 is written.
 				if (numrev == revRec.length)
 					revRec = Arrays.copyOf(revRec, numrev*2);
-				revRec[numrev++] = dicRec[i];
+				revRec[numrev++] = rec;
 			}
 		}
 
@@ -112,8 +125,50 @@
 		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 	}
 
+	// Files dicRec[indexed] to dicRec[num-1] under their lowered words. getAll leaves those words in
+	// WordRec's static lowerName and lowerType, so they are read right after it for each record.
+	private static void indexRecords()
+	{
+		// num was lowered since the last filing, so what was filed may no longer be in dicRec
+		if (indexed > num)
+		{
+			index.clear();
+			indexed = 0;
+		}
+		for (; indexed < num; indexed++)
+		{
+			WordRec rec = dicRec[indexed];
+			rec.getAll();
+			String name = WordRec.lowerName;
+			String type = WordRec.lowerType;
+			addToIndex(name, rec);
+			// a record whose two words are the same is filed once, so it is listed once
+			if (type != null && !type.equals(name))
+				addToIndex(type, rec);
+		}
+	}
+
+	private static void addToIndex(String key, WordRec rec)
+	{
+		if (key == null)
+			return;
+		List<WordRec> list = index.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<WordRec>();
+			index.put(key, list);
+		}
+		list.add(rec);
+	}
+
 	public static void loadrecords(String name, String type, String trans)
 	{
+		// Loading into slot 0 starts a fresh dictionary, so whatever was filed before is dropped.
+		if (num == 0)
+		{
+			index.clear();
+			indexed = 0;
+		}
 		// Callers must stay within dicRec's fixed 13164 slots.
 		dicRec[num++] = new WordRec(name, type, trans);
 	}
